When the analytics webservice sends a list of engines but none of them can be set up on the device, the app ends up with no working analytics. Use the automatic engine selection in that case too. An intentionally empty list must still enable nothing.

Today the choice in run() rests only on whether getKeys() returns null. Null leads to collector.autoLoadEngines(); anything else goes through the loop, where a key that throws is caught, logged with "No Engine class for: " and forgotten. Nothing remembers how many keys fail. If the service names only engines this build cannot create, the method carries on as though the list had been honoured, and the temporary queue is drained with probably no engine ready to take the items.

The loop therefore needs to know its own outcome. I count failures in the catch block, because every exception from setting up a key already arrives there, and compare the count with the list length afterwards. Falling back on the first failure would be simpler, but it would override a list that is partly usable, and the service's choice should win whenever at least one engine comes up. Reusing autoLoadEngines() keeps one notion of a fallback, the same one a missing list gets. The price is that it may start engines the service did not name, which I accept only when nothing it named works.

The empty list needs care: zero failures equals zero length, so the comparison alone would trigger the fallback and break the documented meaning of an empty array. Hence the extra check that the length is above zero. The fallback sits before the queue is drained, so waiting items reach whatever it loads. A key that fails late in its setup also counts as failed, and it may leave something behind in the collector; whether auto-loading copes with that still has to be checked there.

Take a list of one key whose class cannot be loaded: at present one error is logged and autoLoadEngines() is never called; with the count, one failure out of one calls it once. With two keys and one failure, one is less than two and no fallback happens, as now. Tests should pin both of these, plus null giving exactly one auto-load and an empty array giving none. AppUsageCollector constructs the callback with itself as the only argument, and that stays valid.

@@ -24,12 +24,15 @@
     @Override
     public void run() {
         // A null result means the engine list wasn't received, so engines are auto-loaded instead;
-        // an empty array enables no engines at all.
+        // an empty array enables no engines at all. If engines are listed but every one of them
+        // fails to set up, the list is of no use on this device and engines are auto-loaded as well.
         EngineKey[] enabledEngines = getKeys();
         if(enabledEngines == null) {
             collector.autoLoadEngines();
         }
         else {
+            //Number of listed engines that could not be set up
+            int failedEngines = 0;
             for(EngineKey engKey : enabledEngines) {
                 Log.d("AZAnalyticsWrapper", "Analytics webservice enabling engine: "+engKey.toString());
                 try {
@@ -48,7 +51,15 @@
                 }
                 catch(Exception e) {
                     AZLogger.errorLog("AZAnalyticsWrapper", "No Engine class for: "+AnalyticsConstants.ENGINE_CLASS_LOOKUP.get(engKey));
+                    failedEngines++;
                 }
+            }
+            
+            // An empty list is a deliberate choice of no engines, so it must not trigger the fallback.
+            // A partly usable list is honoured as it is.
+            if(enabledEngines.length > 0 && failedEngines == enabledEngines.length) {
+                Log.d("AZAnalyticsWrapper", "None of the listed engines could be enabled, auto-loading engines");
+                collector.autoLoadEngines();
             }
         }
         // This runs on both the null and the enabled-list paths, so the temporary queue is always
